The dialog close listener repeats the same debounce-and-dismiss block five times, once for each value of mode, even though every branch does exactly the same thing. Any change to the debounce, the sound or the dismissal has to be made five times and kept in step by hand. The comment inside the method also claims each button has its own 500 ms window, when the window is really shared across the whole activity. Collapse this into a single, clearly documented path. Behaviour for every existing mode, including 4, must stay exactly as it is today.

Today onClick copies the three fields into locals and switches on mode. Cases 0, 1, 2 and 3 and the default all hold the same body. If activity.lastClickTime is below SystemClock.elapsedRealtime() minus 500, the body stamps a fresh elapsedRealtime() into lastClickTime, plays SoundManager.CLICK_SOUND through the application context and dismisses the dialog. Otherwise it breaks out and does nothing. The only commentary on the threshold and the stamping order sits in case 0, so a reader looking at the other cases has to assume they match.

The root problem is that mode chooses among five copies of one behaviour. Nothing in the branches uses mode, so the switch adds about fifty lines of noise. It also invites drift: tuning the threshold, changing the sound or adding a step to the dismissal means editing every case alike, and missing one would quietly give one button a different feel. The comment "each button ignores clicks within 500 ms of the previous one" is also wrong. lastClickTime lives on the activity, as the field comment on activity already says, so a click on any button of any dialog from that activity opens the window for all of them.

I want one path. I'll pull the debounce decision into a private static helper, acceptClick, that takes the activity and returns whether the click gets through, stamping lastClickTime when it does. onClick then returns early when the helper says no, and otherwise plays the sound and dismisses. The 500 becomes a private constant, CLICK_DEBOUNCE_MS, so the window has a name and one home. The header comment and a new comment on mode will state plainly that every mode takes this same path.

The code suggests a couple of other routes. I could keep the switch and have each case call the helper. That keeps the five-way dispatch for no reason, and the next reader would still look for a difference between the cases. I could also give mode a real meaning, for example a per-mode sound or window. That would change what existing callers get, and nothing here asks for it. The mode field stays public and final with the same constructor, because callers build the listener with an arbitrary closeMode in one place and a literal 4 in another. Both must keep compiling, and both fall into the shared path, as they fall into an identical branch today. The helper and the constant are private, so no public surface changes.

One small detail changes on purpose. The present branches call SystemClock.elapsedRealtime() twice, once for the comparison and once for the stamp. So the stored time can be a little later than the instant that passed the check. The helper reads the clock once into now and uses it for both. For any real tap the difference is below the clock's resolution, and the accept/reject decision for a given call is the same, since the comparison still uses a freshly read time. It just makes the stamp and the check describe the same instant.

Take lastClickTime at 10000. A tap at 10400 compares 10000 against 10400 minus 500, which is 9900. 10000 < 9900 is false, so today the case falls through to break and nothing happens. Under the helper, now is 10400, the same comparison fails, acceptClick returns false and onClick returns before touching the sound or the dialog. A tap at 10500 compares against 10000 and fails under both, because the check is a strict less-than. A tap at 10600 compares against 10100 and passes. Today lastClickTime becomes a second clock read of roughly 10600, then the sound plays and the dialog closes. With the helper it becomes exactly 10600, then the same sound and the same dismissal follow.

Ordering matters and is kept. The stamp happens inside acceptClick, before onClick plays the sound or calls dismiss. So a second tap arriving while those run already sees the new lastClickTime and is rejected. I'll move the existing remark about this next to the sound call so it stays true. The worked example about 10400, 10500 and 10600 moves into the helper's doc, where the comparison now lives.

Edge cases are the ones that exist today. A lastClickTime of zero on a fresh activity passes as soon as the device has been up more than 500 ms, exactly as before. Two listeners on the same activity still share one window, because the helper reads and writes the activity's field rather than anything on the listener. Listeners on different activities stay independent. Unknown mode values behave as the default case did, which already matched every other case. No imports change: SystemClock, Dialog and SoundManager are still the only imported types used.

A test should pin the boundary. With lastClickTime at 10000, the clock at 10500 must be rejected with the stamp left alone, and the clock at 10501 must be accepted with the stamp set to 10501. It should also check that a rejected click neither plays the sound nor dismisses the dialog. Finally, it should check that two listeners sharing one activity see each other's stamp whatever mode each was built with, for example 0 and 4.

@@ -1,8 +1,8 @@
 /*
  * Dismisses a dialog on a button click, with a debounce shared through the activity. Every mode
- * runs the same steps, so mode only picks an identical branch: if enough time has passed since the
- * activity's last recorded click, it stamps the new time, plays the click sound and closes the
- * dialog; otherwise the click does nothing.
+ * takes the same single path: if more than 500 ms has passed since the activity's last recorded
+ * click, it stamps the new time, plays the click sound and closes the dialog; otherwise the click
+ * does nothing.
  */
 package com.dorlario.tongitslite;
 
@@ -12,6 +12,9 @@
 import app.cards.SoundManager;
 
 public final class DialogButtonListener implements android.view.View.OnClickListener {
+    /**
+     * Kept for callers that tag their buttons; it does not change how a click is handled.
+     */
     public final int mode;
     /**
      * lastClickTime lives on the activity, so every listener built with the same activity shares
@@ -19,6 +22,9 @@
      */
     public final BaseDialogActivity activity;
     public final Dialog dialog;
+
+    /** Gap, in milliseconds, that must be exceeded between two accepted clicks on one activity. */
+    private static final long CLICK_DEBOUNCE_MS = 500;
 
     public DialogButtonListener(BaseDialogActivity activity, Dialog dialog, int mode) {
         this.mode = mode;
@@ -28,55 +34,33 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        int mode = this.mode;
         Dialog dialog = this.dialog;
         BaseDialogActivity activity = this.activity;
-        // each button ignores clicks within 500 ms of the previous one
-        switch (mode) {
-            case 0:
-                // The gap must exceed 500 ms: with a last click at 10000, a tap at 10400 fails
-                // (10000 < 9900 is false), a tap at 10500 also fails, and one at 10600 passes.
-                if (activity.lastClickTime < SystemClock.elapsedRealtime() - 500) {
-                    // The time is stamped before the sound and the dismissal, so a second tap
-                    // arriving during them is already filtered.
-                    activity.lastClickTime = SystemClock.elapsedRealtime();
-                    SoundManager.getInstance(activity.getApplicationContext()).play(SoundManager.CLICK_SOUND);
-                    dialog.dismiss();
-                    break;
-                }
-                break;
-            case 1:
-                if (activity.lastClickTime < SystemClock.elapsedRealtime() - 500) {
-                    activity.lastClickTime = SystemClock.elapsedRealtime();
-                    SoundManager.getInstance(activity.getApplicationContext()).play(SoundManager.CLICK_SOUND);
-                    dialog.dismiss();
-                    break;
-                }
-                break;
-            case 2:
-                if (activity.lastClickTime < SystemClock.elapsedRealtime() - 500) {
-                    activity.lastClickTime = SystemClock.elapsedRealtime();
-                    SoundManager.getInstance(activity.getApplicationContext()).play(SoundManager.CLICK_SOUND);
-                    dialog.dismiss();
-                    break;
-                }
-                break;
-            case 3:
-                if (activity.lastClickTime < SystemClock.elapsedRealtime() - 500) {
-                    activity.lastClickTime = SystemClock.elapsedRealtime();
-                    SoundManager.getInstance(activity.getApplicationContext()).play(SoundManager.CLICK_SOUND);
-                    dialog.dismiss();
-                    break;
-                }
-                break;
-            default:
-                if (activity.lastClickTime < SystemClock.elapsedRealtime() - 500) {
-                    activity.lastClickTime = SystemClock.elapsedRealtime();
-                    SoundManager.getInstance(activity.getApplicationContext()).play(SoundManager.CLICK_SOUND);
-                    dialog.dismiss();
-                    break;
-                }
-                break;
+        // Clicks within the debounce window of the activity's previous accepted click are ignored,
+        // whichever button or dialog of that activity they come from, and whatever the mode.
+        if (!acceptClick(activity)) {
+            return;
         }
+        // The time is already stamped before the sound and the dismissal, so a second tap
+        // arriving during them is filtered.
+        SoundManager.getInstance(activity.getApplicationContext()).play(SoundManager.CLICK_SOUND);
+        dialog.dismiss();
+    }
+
+    /**
+     * Decides whether a click on the given activity gets through the shared debounce and, if it
+     * does, records it as the activity's last click.
+     *
+     * The gap must exceed CLICK_DEBOUNCE_MS: with a last click at 10000, a tap at 10400 fails
+     * (10000 < 9900 is false), a tap at 10500 also fails, and one at 10600 passes. The clock is
+     * read once, so the instant compared is the instant stamped.
+     */
+    private static boolean acceptClick(BaseDialogActivity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (activity.lastClickTime < now - CLICK_DEBOUNCE_MS) {
+            activity.lastClickTime = now;
+            return true;
+        }
+        return false;
     }
 }
